Tapping "edit icon" on an item with no icon bitmap of its own always shows the "edit icon unavailable" toast. This happens even when the launcher has just found a full-resolution icon for the item's activity. It affects items that are neither shortcuts nor apps, and shortcuts whose icon bitmap is missing.

Callers should be able to opt in to editing such items, with the resolved origin icon standing in for the missing one. Existing handlers and the folder-style action should keep behaving exactly as they do now.

The edit branch of onClick builds two bitmaps. iconBitmap comes straight from the item: it is the ShortcutInfo's or AppInfo's iconBitmap, and null for any other ItemInfo. originBitmap is built from the shortcut's icon resource when there is one. Failing that, it comes from the full-resolution icon of the activity the item's intent resolves to, badged for the item's user. The gate before the activity starts requires both to be non-null, and anything else ends in the toast.

The existing comment already admits the awkward result. An item that is neither ShortcutInfo nor AppInfo always ends in the toast, even when the fallback found an icon. So the launcher has a perfectly usable picture of the item in hand and still refuses to open the editor. The same happens to a ShortcutInfo whose iconBitmap field is null but whose icon resource or resolved activity produced an originBitmap.

I want an opt-in that lets such an item through by using originBitmap as the icon bitmap too. Making it the default would change what every existing caller sees. Items that today produce a toast would suddenly open the editor with a picture the editor may not treat as the item's "current" icon. So the three-argument constructor keeps its exact meaning by delegating with the option off. A four-argument constructor and a small static factory for the edit action carry the flag. The factory also gives callers a way to build the edit handler without remembering that any non-zero kind selects that branch.

One alternative the code suggests is to fill iconBitmap from the fallback right where the else branch sets it to null. That would not cover the ShortcutInfo case, whose iconBitmap can also be null. Doing the substitution once, after originBitmap is settled and just before the gate, handles every item type in one place. It also keeps the two sources of the picture clearly ordered: the item's own bitmap first, the resolved one only when the item has none.

The substitution happens only when iconBitmap is null, originBitmap is non-null and the option is on. An item that already has its own bitmap is untouched, even with the option on. An item whose originBitmap is still null keeps ending in the toast, because there is nothing to substitute. The remaining extras do not depend on iconBitmap: icon_id, icon_title, icon_resource, component_name, launcher_state, is_shortcut and is_regular_color. So the option only decides whether the activity starts and what icon_bitmap holds.

For kind 0 the flag means nothing. Silently accepting it would hide a caller mistake, so the new constructor throws IllegalArgumentException when kind is 0 and the flag is true. The old constructor passes false, so existing kind 0 callers cannot hit this.

Here is one example. Take a plain ItemInfo that is neither subclass, has a title, and has an intent that resolves to an activity for a non-null user. Today iconBitmap is null and originBitmap is the badged full-resolution icon, so the toast shows. With the option on, iconBitmap becomes that same bitmap and EditInfoActivity starts. icon_bitmap and origin_bitmap hold the same picture, and icon_resource is null. With the option off, the toast shows as before.

A second example is a ShortcutInfo with a null iconBitmap whose icon resource yields a bitmap. With the option on, both extras carry the resource bitmap. Without it, it ends in the toast as today.

Passing the same Bitmap object twice means it is parcelled twice. That is the same order of cost as today's two distinct bitmaps, so I do not expect a new size problem. Nothing else in the file needs to change beyond the comments. The header and the kind javadoc should mention the option. The "Both bitmaps are required" comment must be qualified, since its "always ends in the toast" is only true without the option.

A test should pin down several things. With the default constructor, a non-Shortcut, non-App item with a resolvable activity still produces the toast. With the option on, the same item starts the edit activity with identical icon_bitmap and origin_bitmap. An item with its own iconBitmap keeps it even when the option is on. An item whose activity does not resolve still toasts with the option on. Finally, constructing kind 0 with the option throws.

@@ -3,7 +3,8 @@
  * as a Folder and payload as a PopupWindow: it opens the folder style dialog and then closes the
  * popup. Any other kind treats host as a Launcher and payload as an ItemInfo: it gathers the
  * item's icon bitmaps and flags, then either starts the icon editing activity or shows a toast
- * when a bitmap is missing.
+ * when a bitmap is missing. A handler built with the icon fallback option also accepts an item
+ * that has no icon bitmap of its own, using the resolved origin bitmap in its place.
  */
 package com.dravinor.launcher.folder;
 
@@ -32,16 +33,38 @@
     /**
      * Only 0 selects the folder style branch and every other value the edit branch; the branch
      * also fixes the types that host and payload must have, or the casts in onClick throw
-     * ClassCastException.
+     * ClassCastException. Kind 0 cannot be combined with the icon fallback option.
      */
     public final int kind;
     public final Object host;
     public final Object payload;
+    /**
+     * When true, the edit branch uses the origin bitmap as the icon bitmap for an item that has
+     * none of its own instead of showing the unavailable toast. Has no meaning for kind 0.
+     */
+    public final boolean fallbackToOriginIcon;
 
     public FolderClickHandler(int kind, Object host, Object payload) {
+        this(kind, host, payload, false);
+    }
+
+    public FolderClickHandler(int kind, Object host, Object payload, boolean fallbackToOriginIcon) {
+        if (kind == 0 && fallbackToOriginIcon) {
+            throw new IllegalArgumentException("icon fallback applies only to the edit action");
+        }
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        this.fallbackToOriginIcon = fallbackToOriginIcon;
+    }
+
+    /**
+     * Creates a handler for the icon edit action on the given item, optionally letting items
+     * without an icon bitmap of their own be edited using the resolved origin bitmap.
+     */
+    public static FolderClickHandler forIconEdit(Launcher launcher, ItemInfo info,
+            boolean fallbackToOriginIcon) {
+        return new FolderClickHandler(1, launcher, info, fallbackToOriginIcon);
     }
 
     @Override
@@ -100,9 +123,15 @@
                                 info.user, launcher, 23);
                     }
                 }
-                // Both bitmaps are required; for example, an item that is neither ShortcutInfo nor
-                // AppInfo has a null iconBitmap, so it always ends in the toast even if the
-                // fallback found an icon.
+                // With the fallback option, an item that has no icon bitmap of its own (for
+                // example one that is neither ShortcutInfo nor AppInfo, or a shortcut whose
+                // iconBitmap is null) is edited using the origin bitmap for both pictures.
+                if (iconBitmap == null && originBitmap != null && fallbackToOriginIcon) {
+                    iconBitmap = originBitmap;
+                }
+                // Both bitmaps are required; without the fallback option, an item that is neither
+                // ShortcutInfo nor AppInfo has a null iconBitmap, so it always ends in the toast
+                // even if the fallback found an icon.
                 if (iconBitmap != null && originBitmap != null) {
                     long id = info.id;
                     // info.title must be non-null here, since toString is called on it.
